When a module is switched on in the config but stays inactive, nothing tells an admin which mod is missing. The gate methods only answer true or false, and the list of mods each feature depends on lives only inside those boolean expressions. A status command or admin panel cannot say "needs architectury" without copying those lists, and the copies would drift. Make it possible to ask, for any one module, which of its required mods are absent right now. The existing gates must keep giving the same answers and doing the same loader checks, in the same order.

Today every gate in Modules is a single boolean expression: the module flag from AddonConfig, joined by && to one or two isLoaded calls. chunksActive checks FTB_CHUNKS and then ARCHITECTURY, cobblemonRewardsActive checks FTB_QUESTS and then COBBLEMON, and dexTasksActive checks FTB_QUESTS and then whatever dexTasks.suiteModId names. The remaining three gates need only FTB_QUESTS. The result is right, but all the caller learns is false. It cannot tell whether the flag is off, ftbquests is absent, or only the second mod is missing.

That matters because the program already reports module state to people. The status command prints lines such as "Chunk flags: " with both the active result and the raw config flag, and the admin state sends chunkFlags and questNoSharing as booleans. From those an admin can tell that a module is enabled but inactive, yet not why. The dependency lists are encoded only in the gate expressions, so any code that wants to explain the reason would have to restate them. Someone would then change one place and forget the other.

I want one table per module that both the gates and a new query read. A private requiredMods(String module) returns the ids in the order the gates check them today. The public missingMods(String module) returns, in that order, the ids from that list that are not loaded. The gates call a private allLoaded(module), which walks the same array and returns false at the first id that is not loaded. This keeps the short-circuit the && chain had: with ftbchunks absent, architectury is never looked up. The flag is still the left operand of &&, so the comment in chunksActive about no lookups when the flag is off stays true.

Modules need names that callers can pass. I am adding string constants whose values match the flag field names under modules: chunkFlags, questNoSharing, cobblemonRewards, globalQuests, visitSpot and dexTasks. Two of those, chunkFlags and questNoSharing, are also the property names the admin state already uses, so a client could key the answer the same way. I considered an enum, but the file so far exposes only string constants and static methods, and plain strings fit that. An unknown key throws IllegalArgumentException. Returning an empty list would falsely claim that nothing is missing.

missingMods deliberately ignores the config flag. Its job is to explain why a module that is enabled in config still does nothing. If it also reported "flag off", the result would mix a config answer with a loader answer, and callers already read the flag directly, as the status command does. The javadoc says this plainly so that an empty list is not read as "active".

The dex module is the odd one, because its second dependency comes from config. I keep that as a call to AddonConfig.get().dexTasks.suiteModId inside requiredMods. I also move the existing comment about it there, since the gate body no longer mentions the id. Nothing is cached, as the file's header promises: every call rereads the config and asks the loader again, so after a config reload the answer follows the new suiteModId. dexTasksActive still reads AddonConfig.get() once for the flag and once for the id, as it does now.

An example. With ftbquests loaded and cobblemon absent, cobblemonRewardsActive returns false both before and after the change. It checks isLoaded("ftbquests") and then isLoaded("cobblemon") in the same order. missingMods(COBBLEMON_REWARDS) gives ["cobblemon"]. With neither ftbchunks nor architectury loaded and chunkFlags true, chunksActive stops after the ftbchunks lookup both before and after. missingMods(CHUNK_FLAGS) checks both ids and gives ["ftbchunks", "architectury"].

Nothing outside this file has to change. Every existing caller uses only the no-argument gate methods, isLoaded and the mod id constants, and none of those change signature or result. A null key would fail in the string switch with a NullPointerException. That is acceptable, because callers are meant to pass the module key constants. I need new java.util imports for List and ArrayList.

A test should pin down several things. First, for each module key, the active method equals flag && missingMods(key).isEmpty() under a stubbed loader. Second, the order of the missing list follows the check order. Third, the dex entry picks up a changed suiteModId without a restart. Fourth, an unknown key throws. It should also check that with the flag off, the gate makes no isLoaded calls.

@@ -4,6 +4,9 @@
  * Nothing is cached, so every call rereads the config and asks the loader again.
  */
 package mirivio.ftbaddons.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,6 +22,14 @@
     public static final String COBBLEMON_QUESTS = "cobblemon_quests-reloaded";
     public static final String MORE_QUEST_TYPES = "more_quest_types";
 
+    /** Module keys for {@link #missingMods(String)}; they match the flag names under modules in the config. */
+    public static final String CHUNK_FLAGS = "chunkFlags";
+    public static final String QUEST_NO_SHARING = "questNoSharing";
+    public static final String COBBLEMON_REWARDS = "cobblemonRewards";
+    public static final String GLOBAL_QUESTS = "globalQuests";
+    public static final String VISIT_SPOT = "visitSpot";
+    public static final String DEX_TASKS = "dexTasks";
+
     private Modules() {}
 
     /**
@@ -28,15 +39,62 @@
         return FabricLoader.getInstance().isModLoaded(modid);
     }
 
+    /**
+     * The mod ids a module depends on, in the order the gates check them.
+     */
+    private static String[] requiredMods(String module) {
+        switch (module) {
+            case CHUNK_FLAGS:
+                return new String[] {FTB_CHUNKS, ARCHITECTURY};
+            case COBBLEMON_REWARDS:
+                return new String[] {FTB_QUESTS, COBBLEMON};
+            case DEX_TASKS:
+                // The mod id for the dex check comes from config, so the required mod is whatever
+                // dexTasks.suiteModId names rather than one of the constants above.
+                return new String[] {FTB_QUESTS, AddonConfig.get().dexTasks.suiteModId};
+            case QUEST_NO_SHARING:
+            case GLOBAL_QUESTS:
+            case VISIT_SPOT:
+                return new String[] {FTB_QUESTS};
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    private static boolean allLoaded(String module) {
+        for (String modid : requiredMods(module)) {
+            if (!isLoaded(modid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mod ids a module needs that are not loaded right now, in check order;
+     * empty when all are present. The config flag is not considered, so this
+     * explains why a module switched on in config stays inactive.
+     *
+     * @throws IllegalArgumentException if {@code module} is not one of the module keys above
+     */
+    public static List<String> missingMods(String module) {
+        List<String> missing = new ArrayList<>();
+        for (String modid : requiredMods(module)) {
+            if (!isLoaded(modid)) {
+                missing.add(modid);
+            }
+        }
+        return missing;
+    }
+
     public static boolean chunksActive() {
         // Needs both ftbchunks and architectury loaded; the config flag is tested first, so with
         // it off no loader lookups run.
-        return AddonConfig.get().modules.chunkFlags
-                && isLoaded(FTB_CHUNKS) && isLoaded(ARCHITECTURY);
+        return AddonConfig.get().modules.chunkFlags && allLoaded(CHUNK_FLAGS);
     }
 
     public static boolean noSharingActive() {
-        return AddonConfig.get().modules.questNoSharing && isLoaded(FTB_QUESTS);
+        return AddonConfig.get().modules.questNoSharing && allLoaded(QUEST_NO_SHARING);
     }
 
     /**
@@ -44,8 +102,7 @@
      * required.
      */
     public static boolean cobblemonRewardsActive() {
-        return AddonConfig.get().modules.cobblemonRewards
-                && isLoaded(FTB_QUESTS) && isLoaded(COBBLEMON);
+        return AddonConfig.get().modules.cobblemonRewards && allLoaded(COBBLEMON_REWARDS);
     }
 
     /**
@@ -53,7 +110,7 @@
      * only ftbquests.
      */
     public static boolean globalQuestsActive() {
-        return AddonConfig.get().modules.globalQuests && isLoaded(FTB_QUESTS);
+        return AddonConfig.get().modules.globalQuests && allLoaded(GLOBAL_QUESTS);
     }
 
     /**
@@ -61,7 +118,7 @@
      * {@link #chunksActive()} it does NOT need ftbchunks.
      */
     public static boolean visitSpotActive() {
-        return AddonConfig.get().modules.visitSpot && isLoaded(FTB_QUESTS);
+        return AddonConfig.get().modules.visitSpot && allLoaded(VISIT_SPOT);
     }
 
     /**
@@ -69,10 +126,6 @@
      * suite mod, whose progress data the tasks read.
      */
     public static boolean dexTasksActive() {
-        // The mod id for the dex check comes from config, so the required mod is whatever
-        // dexTasks.suiteModId names rather than one of the constants above.
-        return AddonConfig.get().modules.dexTasks
-                && isLoaded(FTB_QUESTS)
-                && isLoaded(AddonConfig.get().dexTasks.suiteModId);
+        return AddonConfig.get().modules.dexTasks && allLoaded(DEX_TASKS);
     }
 }
